The player stats overlay gives no diagnostics at all. It has twenty-one widgets whose ids follow build order rather than screen position. Hover tooltips are matched to hand-copied rectangles, and the layout is placed around the screen centre because the panel size is zero. When a button does the wrong thing, or a widget ends up off-screen, outside the background or on top of another button, nothing in the log says so. I would like debug output for:

- opening the screen
- the computed layout
- which widget a click landed on
- closing with Escape

I would also like warnings when the placed widgets leave the screen or the background, or when text buttons overlap. Visible behaviour must stay the same.

The screen is a thin client-side view. The constructor copies world, x, y, z and the player from the menu and sets both image dimensions to zero. The base init therefore puts leftPos and topPos at half the screen size, and every widget is then placed by fixed offsets from that centre. Twelve text buttons sit in two columns, and nine image buttons (an info icon, a back icon and seven cancel icons) are scattered around them. Each widget sends its numeric id to the server and also runs handleButtonAction locally. Nothing on the way is written to any log.

The cause of the gap is plain once the ids and positions are set side by side. The ids follow the order the widgets are built, not the order they appear on screen. For example, id 1 is the second left-column row and id 4 is the second right-column row. The cancel icons jump from the fifth row (id 17) to the first (id 18). When someone reports that a button toggles the wrong effect, the first question is which widget actually received the click. Today that can only be answered by reading offsets and doing arithmetic with the current screen size.

Layout is the second blind spot. Because the panel has no size, nothing clamps the widgets to the visible area, so their absolute positions depend entirely on the scaled screen width and height. The background is blitted at leftPos-96, topPos-90 as a 200 by 200 texture. The tooltips in render are literal rectangles that must mirror the button bounds. If someone moves a button in init and forgets the rest, there is no warning anywhere: the button now sits off the background, overlaps a neighbour, or no longer matches its tooltip.

I want a logger first. The file already depends on Minecraft's libraries, and the usual way to get a logger there is com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. I add those two imports and a static final LOGGER next to guistate. I prefer this over printing to standard output because the log level can then be controlled, and everything noisy can sit at debug.

In the constructor, after the image size is set, I log at debug which player the screen opens for and the stored x, y, z. Those values are sent unchanged with every button message, so seeing them once at open time explains every later packet. The player's name goes through entity.getName().getString(). I guard a null entity with a placeholder so a diagnostic line can never become a new crash.

At the start of init, right after super.init(), I log the screen width and height together with leftPos and topPos. Those four numbers are enough to turn every offset in the file into an absolute position. On a 320 by 240 scaled screen that line would read screen 320x240, leftPos 160, topPos 120.

For clicks, I considered logging inside each of the twenty-one handlers. That would repeat the same line twenty-one times and would still not cover clicks that land between widgets. An override of mouseClicked does better in one place. It asks getChildAt for the listener under the pointer and maps it back to its "button:" key by identity lookup in guistate. It logs the mouse button, the coordinates, that key and the block position. Then it returns super.mouseClicked unchanged, so dispatch and the return value stay exactly as they are. The lookup only runs when debug is enabled, so normal play pays nothing beyond one level check per click.

Take a left click at (100, 60) on a 320 by 240 screen. The health button is built at leftPos-90, topPos-69 with size 66 by 20, so it covers x 70 to 135 and y 51 to 70. Today that click sends id 0 and leaves no trace. With the change, the log probably shows that mouse button 0 was pressed at (100.0, 60.0) over button:button_health, because getChildAt likely uses the widget's own hit test. A click at (160, 10) lies between the columns and above the rows. It is logged as over no widget, which by itself tells a reporter that nothing was hit.

The Escape branch in keyPressed closes the container through the player and returns true. I add a debug line there before closeContainer, so the log shows the screen closing on purpose rather than being replaced. The other keys still fall through to super.keyPressed as before.

The layout report runs as the last step of init, once all twenty-one widgets are registered. It walks the guistate keys that start with "button:" and hold a Button. ImageButton extends Button, so this covers the image buttons too, and no extra import is needed. guistate is static and shared with the menu, so an entry could in principle outlive this screen or come from somewhere else. Any entry that is not among this screen's children() is therefore reported at debug and skipped rather than judged.

For each registered widget, the report logs its key, position and size at debug. It warns if the widget leaves the screen, meaning x or y below zero, or right or bottom edge beyond width or height. It also warns if the widget leaves the background rectangle computed the same way renderBg draws it: from leftPos-96, topPos-90 to 200 pixels further in each direction. With the current offsets, nothing triggers either warning on a normal screen. The gravity button ends at leftPos+90, inside the background's right edge at leftPos+104. The info icon ends at topPos+93, inside the bottom edge at topPos+110. The back icon starts one pixel right of the top-left corner.

A screen narrower than 180 scaled pixels would put leftPos below 90. The left column at leftPos-90 would then start at a negative x and be warned about. The report would likewise flag any future offset change that pushes a widget past the texture.

The report also checks every pair of text buttons for overlapping rectangles and warns with both keys. The tooltip tests in render assume one tooltip per position, so overlapping text buttons would mean a click and a tooltip disagreeing. I exclude image buttons from this check on purpose. The cancel icons at leftPos+14 and leftPos-25 overlap the column edges by one pixel by design, as the comments in init describe, and warning about that every time the screen opens would only train people to ignore the log. Each pair is checked once by comparing the keys, since HashMap iteration order is arbitrary. The rectangle test uses strict comparisons on x plus width and y plus height, so buttons that only touch edges do not count. Rows that are 23 apart with height 20 never touch.

I do not try to check the tooltip rectangles themselves. They are literals inside render, and checking them would mean copying them a second time into the check, which is the same duplication the check is meant to catch. Validating the button grid against the background and against itself catches the likely mistake, a moved button, without adding another copy. Logging inside render was ruled out too, since it runs every frame.

Nothing visible or network-facing changes. The ids, the packets, the local handleButtonAction calls, the guistate keys, the tooltip rectangles and the key handling all stay as they are. The only differences are log output, the extra passes over guistate at the end of init, and the key lookup on a click when debug is enabled. A test should pin down three things. Opening the screen at normal sizes produces no warnings. A narrow screen such as 160 wide produces off-screen warnings for both columns. A click over a known button's rectangle reports that button's guistate key, while a click in the empty centre reports no widget.

@@ -10,6 +10,7 @@
 package net.mcreator.astroguireborn.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * All layout is expressed as offsets from leftPos and topPos; because the image size is zero,
  * those are the centre of the screen rather than the corner of a panel.
@@ -39,6 +42,11 @@
 	 * same keys.
 	 */
 	private final static HashMap<String, Object> guistate = PlayerMenuStatsMenu.guistate;
+	/**
+	 * Diagnostics for opening, layout and clicks; routine output is debug level, and only layout
+	 * problems are logged as warnings.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged with every button message; nothing on this
@@ -95,6 +103,7 @@
 		// the screen size; on a 320x240 scaled screen that gives leftPos 160 and topPos 120.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
+		LOGGER.debug("Opening player menu stats screen for {} at {}, {}, {}", entity == null ? "no player" : entity.getName().getString(), x, y, z);
 	}
 
 	@Override
@@ -166,12 +175,35 @@
 		// 256 is GLFW's Escape key code; closing through the player makes the container close run
 		// its normal path, and returning true keeps the key from reaching the default handler.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing player menu stats screen at {}, {}, {}", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		// Other keys, including the inventory key, fall through to the base container screen's
 		// handling.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Names the widget under the pointer before the click is dispatched, since the ids sent to
+		// the server follow build order rather than screen position. Dispatch itself is unchanged.
+		if (LOGGER.isDebugEnabled()) {
+			String target = this.getChildAt(mouseX, mouseY).map(PlayerMenuStatsScreen::widgetKey).orElse("no widget");
+			LOGGER.debug("Mouse button {} pressed at ({}, {}) over {}, block position {}, {}, {}", button, mouseX, mouseY, target, x, y, z);
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Finds the guistate key under which a widget was stored, by identity.
+	 */
+	private static String widgetKey(Object widget) {
+		for (String key : guistate.keySet()) {
+			if (guistate.get(key) == widget)
+				return key;
+		}
+		return "unregistered widget";
 	}
 
 	@Override
@@ -188,6 +220,7 @@
 		// The base init must run first, since it computes leftPos and topPos from the screen size
 		// and the zero image size; every bounds call below reads them.
 		super.init();
+		LOGGER.debug("Laying out player menu stats screen: screen {}x{}, leftPos {}, topPos {}", this.width, this.height, this.leftPos, this.topPos);
 		// Every text button follows one pattern: send the id to the server, run the same id
 		// through handleButtonAction on the client, store the widget in guistate, then register it
 		// for rendering and input.
@@ -428,5 +461,54 @@
 		};
 		guistate.put("button:imagebutton_canceliconnormal6", imagebutton_canceliconnormal6);
 		this.addRenderableWidget(imagebutton_canceliconnormal6);
+		logWidgetLayout();
+	}
+
+	/**
+	 * Reports where init placed each widget registered on this screen, and warns when a widget
+	 * leaves the screen or the background drawn by renderBg, or when two text buttons overlap.
+	 * The tooltip rectangles in render are literals and are not checked here.
+	 */
+	private void logWidgetLayout() {
+		// Same rectangle as the 200x200 blit in renderBg.
+		int bgLeft = this.leftPos - 96;
+		int bgTop = this.topPos - 90;
+		int bgRight = bgLeft + 200;
+		int bgBottom = bgTop + 200;
+		for (String key : guistate.keySet()) {
+			if (!key.startsWith("button:") || !(guistate.get(key) instanceof Button widget))
+				continue;
+			// guistate is static and shared, so only judge widgets that belong to this screen.
+			if (!this.children().contains(widget)) {
+				LOGGER.debug("Skipping {}: stored in guistate but not registered on this screen", key);
+				continue;
+			}
+			int left = widget.getX();
+			int top = widget.getY();
+			int right = left + widget.getWidth();
+			int bottom = top + widget.getHeight();
+			LOGGER.debug("{} at x {}, y {}, size {}x{}", key, left, top, widget.getWidth(), widget.getHeight());
+			if (left < 0 || top < 0 || right > this.width || bottom > this.height)
+				LOGGER.warn("{} spans x {} to {}, y {} to {}, outside the {}x{} screen", key, left, right, top, bottom, this.width, this.height);
+			if (left < bgLeft || top < bgTop || right > bgRight || bottom > bgBottom)
+				LOGGER.warn("{} spans x {} to {}, y {} to {}, outside the background at x {} to {}, y {} to {}", key, left, right, top, bottom, bgLeft, bgRight, bgTop,
+						bgBottom);
+		}
+		// Image buttons are left out: the cancel icons overlap the column edges by one pixel by
+		// design.
+		for (String first : guistate.keySet()) {
+			for (String second : guistate.keySet()) {
+				if (first.compareTo(second) >= 0 || !(guistate.get(first) instanceof Button a) || !(guistate.get(second) instanceof Button b))
+					continue;
+				if (a instanceof ImageButton || b instanceof ImageButton || !this.children().contains(a) || !this.children().contains(b))
+					continue;
+				if (overlaps(a, b))
+					LOGGER.warn("{} overlaps {}; the tooltip rectangles in render assume text buttons do not overlap", first, second);
+			}
+		}
+	}
+
+	private static boolean overlaps(Button a, Button b) {
+		return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth() && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
 	}
 }
